The cart menu panel copes badly with a cart that becomes empty. When the host passes an empty list, the dishes vanish but the panel stays open as a blank sheet, and the clear action still offers to clear nothing. If the list changes while the panel has no views, the update is lost and the panel comes up with the dishes it was created with. The panel should always show the host's latest list and offer clearing only when there are dishes. Hosts should also be able to opt in, through setDismissWhenEmpty, to an open panel reporting dismissal when its last dish goes; by default it stays open.

The weak point is setData. It has three outcomes today: with no bound list view it returns at once, with an empty list it only hides the list view, and with dishes it copies the list, shows the view and refreshes the adapter. The first two are the ones a host meets when a cart is emptied, and both leave the panel out of step with the cart.

Take the empty case first. Suppose the panel shows three dishes and the host calls setData with an empty list. ListUtil.isListEmpty is true, so listViewMenu becomes GONE and nothing else happens. The adapter still holds the three dishes, the clear text is untouched, and nobody is told that the panel has nothing left to say. The user looks at a blank sheet whose clear control still leads to a confirmation dialog.

Now the early case. Suppose newInstance gets two dishes and the host calls setData with an empty list before the views exist. listViewMenu is null, so the method returns and the list is forgotten. When initViewsAndEvents runs, it reads "DataList" from the arguments and shows the two dishes that are no longer in the cart. The same happens if the views are torn down and built again, because initialisation only ever consults the arguments.

So the panel needs to remember what the host last said. I keep the list in suppliedList, with a listSupplied flag beside it. The flag matters because null is a legitimate thing to pass to setData and means "no dishes"; a plain null check on the field could not tell that apart from "the host never called", and would fall back to the creation list exactly when it must not.

I keep the host's list by reference and not as a snapshot. The arguments already hold the creation list by reference while the process lives, since putSerializable stores the object it is given, so a host that alters its list in place gets the current contents whenever the views are built. A snapshot would freeze an older state. The adapter still gets its own copy through splitData, so rows on screen do not shift under it between calls.

One alternative is to write the new list back into the arguments bundle. That needs no extra field, but a fragment built without arguments has no bundle to write to, and it would change what gets saved with the fragment. A field is simpler and leaves the "DataList" entry meaning what it means now: the list given at creation. The price is that a fragment recreated from saved state starts from the creation list until the host calls setData again, which is also how it starts at present.

Drawing and receiving should be separate steps. If initialisation kept calling setData with the list from the arguments, it would record the creation list as if the host had supplied it, and it could also trigger a dismissal while the views are still being set up. So setData records and decides on dismissal, while a private showDishes only puts a list on screen, and initViewsAndEvents uses the latter.

In showDishes I run one path for both cases. The adapter always gets a fresh list, empty when there are no dishes, followed by notifyDataSetChanged. With three dishes and then an empty list, the adapter ends with no rows instead of three stale ones. I assume MenuAdapter.setDataList accepts an empty list as it accepts a full one; that is probably so, but it has to be checked.

For the clear control I follow how the list is already handled and switch visibility. INVISIBLE suits it better than GONE, because the space stays reserved and its neighbours do not move when the last dish goes. Disabling the view would also stop taps, but unless its text colour reacts to the disabled state the user would see a control that silently does nothing. If a confirmation dialog is already open when the cart empties, confirming it still forwards the request, which is harmless on an empty cart.

Closing the panel has to be an option. Some hosts may want the sheet to stay, and an OnDismissListener that fires today only from the close button should not begin firing for a host that never asked. The dismissWhenEmpty flag therefore starts false, and setDismissWhenEmpty turns it on. The panel does not close itself; it reports through the same listener as the close button, so the host keeps one place that decides what closing means. Both routes share notifyCartDismiss, which holds the existing check for a missing listener.

The condition is a transition, not a state. showingDishes records whether the last list drawn had dishes, and setData compares its value before and after drawing. Going from three dishes to none reports once; a second empty list finds showingDishes already false and reports nothing. A panel that opens on an empty cart also stays quiet, which is right, since the user has just opened it. The report comes last in setData, after the field has its new value, so a listener that calls setData again with an empty list does not loop.

One thing to confirm is the row-removal path. Removals go out to the host through the outer listener, and the host probably answers with setData once its cart has changed. If it does not, the panel will not learn that the last dish is gone, and the host has to make that call for the new behaviour to apply. I prefer not to guess from the adapter's row count, because whether the adapter drops the row before or after it reports the removal is a detail I would be relying on blindly.

Nothing existing changes shape. setData, newInstance, splitData and setOnDismissListener keep their signatures, and the generated view binding calls onClick with the tapped view, which still works because onClick keeps its parameter and its cases. Two comments need care: the one in initViewsAndEvents that says null goes to setData, and the one on splitData that names setData as the caller doing the empty check. The description at the top of the class should also cover the later lists and the empty state.

A test should pin down these cases: three dishes followed by an empty list leaves no adapter rows, a GONE list and an INVISIBLE clear control; a following list of one dish brings both views back. Creation with two dishes and then setData with an empty list, or with null, before the views are bound must come up empty, while creation with two dishes and no further call must show both. With the option on, the change from dishes to empty notifies the listener exactly once; with it off, or when the panel starts empty, it never does.

@@ -1,10 +1,12 @@
 /*
- * Shows a dish list passed in at creation and relays the user's actions to listeners the host
- * sets. newInstance stores the list in the fragment arguments, and initViewsAndEvents reads it
- * back, attaches a MenuAdapter and hands the list to setData. The adapter reports dish changes to
- * this fragment, which forwards them to the ShopToDetailListener. The close button notifies the
+ * Shows the host's dish list and relays the user's actions to listeners the host sets.
+ * newInstance stores the first list in the fragment arguments; a list passed to setData later
+ * takes its place, even when it arrives before the views are bound. initViewsAndEvents attaches a
+ * MenuAdapter and shows whichever list is current. The adapter reports dish changes to this
+ * fragment, which forwards them to the ShopToDetailListener. The close button notifies the
  * OnDismissListener, and the clear button asks for confirmation before clearData forwards to the
- * ClearDataListener.
+ * ClearDataListener. While there are no dishes the clear button is hidden, and a host that turns
+ * on setDismissWhenEmpty is also notified when an open menu loses its last dish.
  */
 package com.galnovex.trip.ui.dishes.cart;
 
@@ -46,6 +48,24 @@
     private MenuAdapter menuAdapter;
     private OnDismissListener onDismissListener;
     /**
+     * The list last passed to setData, held by reference; it means something only while
+     * listSupplied is true.
+     */
+    private ArrayList<MenuDishBean> suppliedList;
+    /**
+     * True once the host has called setData. Kept apart from suppliedList because null is a valid
+     * way to say that there are no dishes.
+     */
+    private boolean listSupplied = false;
+    /**
+     * Whether the list drawn last had any dishes.
+     */
+    private boolean showingDishes = false;
+    /**
+     * Whether the OnDismissListener is notified when the last dish goes; off by default.
+     */
+    private boolean dismissWhenEmpty = false;
+    /**
      * Outer receiver for dish changes; while it is null, updates and removals raised by the
      * adapter are dropped.
      */
@@ -97,11 +117,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Arguments come from newInstance under "DataList"; a fragment built without them passes
-        // null to setData.
+        // A list from setData wins over the one given at creation. Arguments come from newInstance
+        // under "DataList"; a fragment built without either shows an empty menu.
         Bundle mBundle = getArguments();
         ArrayList<MenuDishBean> productList=null;
-        if (mBundle != null) {
+        if (listSupplied) {
+            productList = suppliedList;
+        } else if (mBundle != null) {
             productList = (ArrayList<MenuDishBean>) mBundle.getSerializable("DataList");
         }
         if(productList!=null){
@@ -114,26 +136,48 @@
         // onRemoveProduct before they reach the outer listener.
         menuAdapter.setShopToDetailListener(this);
         listViewMenu.setAdapter(menuAdapter);
-       setData(productList);
-    }
+        showDishes(productList);
+    }
+
+    /**
+     * Takes the host's current list; null or an empty list means that there are no dishes. The
+     * list replaces the one given at creation, also for views that are bound later.
+     */
     public void setData(ArrayList<MenuDishBean> shopList) {
-        // Before the views are bound the call does nothing, and the list is not kept for later.
+        suppliedList = shopList;
+        listSupplied = true;
+        // Before the views are bound there is nothing to draw on; initViewsAndEvents shows the
+        // kept list.
         if(listViewMenu==null){
             return;
         }
-        // An empty list only hides the view; the adapter is not updated and keeps its earlier
-        // rows.
-        if (ListUtil.isListEmpty(shopList)) {
-            listViewMenu.setVisibility(View.GONE);
-        } else {
-
+        boolean hadDishes = showingDishes;
+        showDishes(shopList);
+        // Only the step from dishes to none counts, so a menu opened empty stays open. This comes
+        // last because the listener may call back into this fragment.
+        if (dismissWhenEmpty && hadDishes && !showingDishes) {
+            notifyCartDismiss();
+        }
+    }
+
+    /**
+     * Draws the list on the bound views without recording it as supplied by the host.
+     */
+    private void showDishes(ArrayList<MenuDishBean> shopList) {
+        showingDishes = !ListUtil.isListEmpty(shopList);
+        ArrayList<MenuDishBean> datalist;
+        if (showingDishes) {
             // The adapter gets its own list of the same dish objects, so adding to or removing
             // from the caller's list leaves the rows alone.
-            ArrayList<MenuDishBean> datalist=splitData(shopList);
-            listViewMenu.setVisibility(View.VISIBLE);
-            menuAdapter.setDataList(datalist);
-            menuAdapter.notifyDataSetChanged();
-        }
+            datalist=splitData(shopList);
+        } else {
+            datalist=new ArrayList<MenuDishBean>();
+        }
+        listViewMenu.setVisibility(showingDishes ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space, so the views around the clear button do not move.
+        shopclear.setVisibility(showingDishes ? View.VISIBLE : View.INVISIBLE);
+        menuAdapter.setDataList(datalist);
+        menuAdapter.notifyDataSetChanged();
     }
     public static FRA_Menu newInstance(ArrayList<MenuDishBean> productList) {
         Bundle bundle = new Bundle();
@@ -147,9 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if(onDismissListener!=null){
-                    onDismissListener.onDismiss();
-                }
+                notifyCartDismiss();
                 break;
             // The tap only opens a confirmation dialog; clearData runs when the dialog invokes the
             // listener.
@@ -189,7 +231,7 @@
 
     /**
      * Shallow copy in order: three dishes give a new list holding the same three objects. A null
-     * list would throw, so setData calls this only after its empty check.
+     * list would throw, so showDishes calls this only after its empty check.
      */
     public ArrayList<MenuDishBean> splitData(List<MenuDishBean> shopList) {
 
@@ -203,6 +245,23 @@
     public void setOnDismissListener(OnDismissListener onDismissListener ){
         this.onDismissListener=onDismissListener;
     }
+    /**
+     * With true, the OnDismissListener is also notified when setData takes an open menu from
+     * having dishes to having none. With false, the default, only the close button notifies it.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    private void notifyCartDismiss() {
+        if(onDismissListener!=null){
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Told when the menu should close; the host does the actual closing.
+     */
     public interface OnDismissListener{
         void onDismiss();
     }
